When the guide_left_right layout drifts from what the binding expects, bind reports missing views clearly. It reports the missing view's resource name in a NullPointerException. A view that exists with the wrong class is different. So is a root that is not a ConstraintLayout. Both fail with a bare ClassCastException that names no ID, which makes layout mistakes hard to trace.

bind should report every wrong-type view with its resource name, the class it found and the class it expected. For the root, it should report the class found and the class expected. It should keep the current order, the exception types and the missing-view message unchanged.

Right now bind walks eight child IDs in a fixed order inside the labelled missingId block. Before each lookup it sets id to the resource it is about to fetch. When a lookup returns null, it breaks out of the block, turns id into a resource name with getResources().getResourceName, and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is good. A developer who forgets a view in the layout gets its name straight away.

The other way a layout can be wrong gets no such help. The lookups assign the generic result of findViewById to an ImageView or TextView variable, and the comment above the first one says so: the variable type acts as the cast. If iv_left exists but is, say, a FrameLayout, the implicit cast throws a ClassCastException built by the runtime. That message carries class names at most and never the resource name. With four ImageView IDs and four TextView IDs in one layout, the developer still has to work out which of the eight caused it. The root has the same gap. It is cast to ConstraintLayout after the four image lookups, and a root of any other class throws the same kind of unhelpful ClassCastException.

I want the wrong-type case to be as easy to read as the missing case. The exception should name the resource, the class that was found and the class that was expected. It should still be a ClassCastException, so any code that catches that type today keeps working. The missing-view path must stay exactly as it is, the same NullPointerException with the same text. Nothing about a successful bind should change either.

The approach I prefer is a small private generic helper that takes the root, the id and the expected Class. It calls findViewById as today. It returns null when nothing has the ID, which keeps the existing break-to-missingId flow. When the found view fails type.isInstance, it throws a ClassCastException built from getResourceName(id), view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view). Every lookup in bind then becomes a call to this helper with ImageView.class or TextView.class, and the id assignments and null checks around it stay as they are.

I considered an alternative suggested by the code's own shape. I could keep the implicit casts and wrap the whole block in a try/catch for ClassCastException, using the current value of id to decorate the message. That is fragile. The root cast also sits inside the block, and a catch there would wrongly blame whatever id was last assigned, which would be iv_right. A catch also cannot cheaply tell which class was expected. Checking at the point of lookup, where both the id and the expected class are known, is explicit and leaves no ambiguity.

For the root, I use a separate explicit instanceof check placed exactly where the cast sits now, after the four image lookups. The root is not looked up by ID, so there is no resource name to report. The message instead says the root view is of a given class and expected ConstraintLayout.class.getName(). A second small private helper builds that exception, which keeps bind readable. After the check, the cast to parentGuide is safe. The final constructor call can pass parentGuide for both the root and the parentGuide parameters. That gives the same single object the field's Javadoc promises, so root and parentGuide stay identical.

The order of failures is worth pinning down, because the existing comment gives an example of it. Each view's type is checked at its own lookup, and the root check stays in its current slot. So the first problem encountered in that sequence is still the one reported. A missing iv_right still throws the missing-view exception before any root problem. A wrong-class iv_handle_big is reported before a missing tv_open. I rewrite the root comment so it talks about the check rather than a bare cast, and so it names the new message. The comment above the first lookup changes too, since it describes the variable type acting as the cast, and that stops being true.

Here is an example with iv_left as a FrameLayout and everything else correct. Today bind gets past iv_handle_big and iv_handle_small, assigns the FrameLayout to an ImageView variable, and throws the runtime's generic ClassCastException with no resource name. With the helper, the same input throws a ClassCastException whose message reads "View with ID ", then the full name getResourceName gives for iv_left, then " is android.widget.FrameLayout, expected android.widget.ImageView".

A second example is a LinearLayout root that contains all eight children with correct classes. Today the cast to ConstraintLayout throws a generic ClassCastException. Afterwards the message reads "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If the same LinearLayout root also lacked iv_right, both old and new code would throw the missing-view NullPointerException for iv_right first.

Subclasses need thought, because platform widgets are often replaced by library subclasses. An AppCompatImageView or any other ImageView subclass passes type.isInstance, just as it passes the implicit cast today. Likewise, a Button or EditText under a TextView ID passes the TextView check. So the new check is exactly as permissive as the old cast and only changes the message on failure. A ConstraintLayout subclass as root also passes the instanceof check, as it passes the cast now.

The message building calls getResourceName, the same call the missing path already makes. It therefore behaves the same way if an ID somehow has no name. I am not adding a new failure mode there. The helper also touches no state and allocates nothing on the success path beyond what findViewById already does, so the cost of a normal bind is unchanged apart from one isInstance check per view.

The class header comment says bind either builds the binding or throws for the first missing view. That becomes incomplete, so I extend it to mention the class checks and the wrong-type exception. The comment before the NullPointerException says failing keeps every public field non-null. That is still accurate and can stay. The parentGuide Javadoc is also still accurate, since root and parentGuide remain the same object.

Nothing public changes. inflate, inflateWithParent and bind keep their signatures, and the helpers are private static. Callers that get a binding see the same fields holding the same views. Callers that hit a layout error get the same exception types as today, with a more useful message in the ClassCastException case.

Tests should cover a few cases. A layout with all eight views of the right classes must produce fields pointing at those views, with getRoot() and parentGuide the same object. A wrong-class view at each of the two typed positions, one ImageView and one TextView, must throw ClassCastException with a message containing the resource name and both class names. A non-ConstraintLayout root with valid children must throw the root message. A missing view must still produce the unchanged "Missing required view with ID: " text. One more test should pin the ordering: a missing iv_right together with a wrong root must report iv_right.

@@ -1,8 +1,10 @@
 /*
  * Binds the guide_left_right layout to typed view references, and its root doubles as the
  * parentGuide field. inflate and inflateWithParent inflate the layout and pass the root to bind.
- * bind checks eight child IDs in order and either builds the binding or throws for the first
- * missing one.
+ * bind checks eight child IDs in order, together with the class of each view and of the root,
+ * and either builds the binding or throws for the first problem it meets: a NullPointerException
+ * for a missing view, or a ClassCastException naming the ID (for children), the class found and
+ * the class expected for a view of the wrong class.
  */
 package app.ui.binding;
 
@@ -108,57 +110,93 @@
         int id;
         missingId: {
             id = R.id.iv_handle_big;
-            // findViewById is generic, so the variable type acts as the cast: a view with this ID
-            // but another class throws ClassCastException here instead of yielding null.
-            ImageView ivHandleBig = rootView.findViewById(id);
+            // findTyped checks the class of a found view: a view with this ID but another class
+            // throws a ClassCastException naming the ID and both classes instead of yielding
+            // null, while a missing view still yields null.
+            ImageView ivHandleBig = findTyped(rootView, id, ImageView.class);
             if (ivHandleBig == null) {
                 break missingId;
             }
             id = R.id.iv_handle_small;
-            ImageView ivHandleSmall = rootView.findViewById(id);
+            ImageView ivHandleSmall = findTyped(rootView, id, ImageView.class);
             if (ivHandleSmall == null) {
                 break missingId;
             }
             id = R.id.iv_left;
-            ImageView ivLeft = rootView.findViewById(id);
+            ImageView ivLeft = findTyped(rootView, id, ImageView.class);
             if (ivLeft == null) {
                 break missingId;
             }
             id = R.id.iv_right;
-            ImageView ivRight = rootView.findViewById(id);
+            ImageView ivRight = findTyped(rootView, id, ImageView.class);
             if (ivRight == null) {
                 break missingId;
             }
-            // The root is cast rather than looked up, so no ID check exists for it, and the cast
-            // runs only after the four image lookups succeed. Example: a root that is not a
-            // ConstraintLayout but has all four images throws ClassCastException here, while a
-            // missing iv_right would throw the missing-view exception first.
+            // The root is class-checked rather than looked up, so no ID check exists for it, and
+            // the check runs only after the four image lookups succeed. Example: a root that is not
+            // a ConstraintLayout but has all four images throws a ClassCastException naming the
+            // root's class and ConstraintLayout here, while a missing iv_right would throw the
+            // missing-view exception first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRootType(rootView);
+            }
             ConstraintLayout parentGuide = (ConstraintLayout) rootView;
             id = R.id.tv_got_it;
-            TextView tvGotIt = rootView.findViewById(id);
+            TextView tvGotIt = findTyped(rootView, id, TextView.class);
             if (tvGotIt == null) {
                 break missingId;
             }
             id = R.id.tv_left;
-            TextView tvLeft = rootView.findViewById(id);
+            TextView tvLeft = findTyped(rootView, id, TextView.class);
             if (tvLeft == null) {
                 break missingId;
             }
             id = R.id.tv_open;
-            TextView tvOpen = rootView.findViewById(id);
+            TextView tvOpen = findTyped(rootView, id, TextView.class);
             if (tvOpen == null) {
                 break missingId;
             }
             id = R.id.tv_right;
-            TextView tvRight = rootView.findViewById(id);
+            TextView tvRight = findTyped(rootView, id, TextView.class);
             if (tvRight == null) {
                 break missingId;
             }
-            return new GuideLeftRightBinding((ConstraintLayout) rootView, ivHandleBig, ivHandleSmall, ivLeft, ivRight, parentGuide, tvGotIt, tvLeft, tvOpen, tvRight);
+            return new GuideLeftRightBinding(parentGuide, ivHandleBig, ivHandleSmall, ivLeft, ivRight, parentGuide, tvGotIt, tvLeft, tvOpen, tvRight);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Failing with an exception keeps every public field non-null for callers that got a
         // binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID below rootView and checks its class. Returns null when
+     * no view has the ID, so bind can report it as missing. Throws a ClassCastException naming
+     * the ID, the class found and the class expected when the view has another class; subclasses
+     * of the expected class are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a root that is not a ConstraintLayout. The root is not looked up
+     * by ID, so the message names only the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+    }
 }
